The discovery list trusts the stored topic JSON too much. When a pull-down refresh is reported as successful but the stored text then turns out to be malformed, the pull still ends as a success even though the list did not change. A stored payload without a "topics" array, or without an "items" object, is handed to the adapter as is. Entries in the topics array that are not objects are passed on too. Wanted: such payloads never reach the adapter in a broken form, and a refresh counts as successful only if the refreshed list can actually be shown.

Today `loadCachedData` reads the stored text from `localStore.getTopicList()`. If the text is non-empty, it parses it and takes out `items` and `topics` with `JsonUtil`. Both go straight to the adapter, followed by one `notifyDataSetChanged`. The only failure it handles is a `JSONException`, which is printed and otherwise ignored. The method returns nothing, so its caller cannot tell whether the adapter received anything.

That silence matters in `onEventMainThread`. When the posted `ViewState` has a count of 1 and the enabled flag set, the handler calls `loadCachedData()` and then calls `refreshLayout.finishRefresh(0)` unconditionally. With a stored string like `{oops`, the parse throws and the adapter keeps its old rows, yet the pull closes as "刷新成功". The user is told the refresh worked while the stale list stays on screen.

The second weakness is the shape of a payload that does parse. Take `{"items":{}}`, which has no topics. `JsonUtil.getJSONArray` probably returns null for a missing key, and that null goes into `adapter.setData` and into the `topicsJson` field. Take `{"topics":[{"id":1},null,"x"],"items":{}}`. It reaches the adapter as a three-entry array, and the adapter probably reads each entry as an object. The `null` and the `"x"` are the kind of entries that would break a row. A missing `items` object is likewise passed on as whatever `JsonUtil` gives back, probably null.

My plan is for `loadCachedData` to return a boolean that is true only when the adapter was given new data. I do not want a separate validity check that parses the JSON a second time, because the text would be parsed twice. I also do not want the handler to inspect the adapter afterwards, because the adapter cannot tell a fresh list from an unchanged one. The method that parses already knows the outcome, so it should report it. Inside the method, the topics array is read first into a local. If it is null, the method returns false and the fields and the adapter stay untouched. Otherwise a new `JSONArray` is built from the entries for which `optJSONObject` returns an object, so nulls and scalars are dropped. A missing items object becomes an empty `JSONObject`. Only then are `itemsJson` and `topicsJson` assigned, `setData`, `setTopicItems` and the single notify run, and the method returns true. Empty stored text and a `JSONException` both fall through to `return false`. That keeps the existing rule that they leave the adapter unchanged.

In the handler, success now needs `loadCachedData()` to return true as well. I put the call last in the condition. Because of short-circuiting, the stored list is still reloaded only for a count of 1 with the enabled flag set, exactly as today. Every other state still ends with `finishRefresh(1)` and no reload. For the `{oops` example, the present code finishes with 0 and the new code finishes with 1. For `{"items":{}}`, the present code sets a null topic list and finishes with 0. The new code leaves the list alone and finishes with 1. For the three-entry example, the adapter now gets a one-entry array holding `{"id":1}`, and the pull finishes with 0.

The first load in `onActivityCreated` calls `loadCachedData()` as a statement, so the return value is simply ignored there. It benefits from the same filtering. No signature outside the class changes, because the method is private. The javadoc on the method has to describe the new cases and the return value. The comment above the success check has to say that an unreadable stored list also counts as failure. The header comment of the class states when the pull is closed, so it gets a clause about failure after an unreadable reload.

One thing still has to be checked: whether `JsonUtil.getJSONArray` and `getJSONObject` return null or throw for a missing key. Both cases end in `return false` or an empty object, so the code is safe either way.

A test should pin down several cases. With a count-1 enabled state and stored text `{oops`, it should check that `finishRefresh(1)` is called and the adapter data is unchanged. The same should hold for `{"items":{}}`. A mixed topics array should reach the adapter with only its object entries. A payload without `items` should hand the adapter an empty object rather than null. A well-formed payload should still finish with 0.

@@ -2,7 +2,8 @@
  * Shows the discovery list of topics. On creation it fills a MessageGroupAdapter from locally
  * stored topic JSON, and a pull-down gesture calls loadTopics on a second TopicApi. The pull is
  * closed only in onEventMainThread, which reloads the stored JSON when the posted ViewState
- * reports success. Scroll position decides whether pull-down is allowed, and the search box opens
+ * reports success, and ends the pull as failed when that stored JSON cannot be shown. Scroll
+ * position decides whether pull-down is allowed, and the search box opens
  * a summary fragment. The fragment stays registered on the default EventBus from onActivityCreated
  * until onDestroy.
  */
@@ -111,24 +112,41 @@
 	
 	/**
 	 * Null or empty stored text leaves the adapter unchanged, and malformed JSON is only printed,
-	 * which also leaves it unchanged. The topics array and the items object are both set before
-	 * the single notify.
+	 * which also leaves it unchanged, as does a payload without a "topics" array. Entries of the
+	 * topics array that are not objects are dropped, and a missing "items" object is replaced by
+	 * an empty one. The topics array and the items object are both set before the single notify.
+	 *
+	 * @return true only when the adapter was given new data
 	 */
-	private void loadCachedData() {
+	private boolean loadCachedData() {
 		// All Topics
 		String topicJsonString = localStore.getTopicList();
 		
 		if (!TextUtils.isEmpty(topicJsonString)) {
 			try {
 				JSONObject topicJson = new JSONObject(topicJsonString);
-				 itemsJson = JsonUtil.getJSONObject(topicJson, "items");
-				 topicsJson = JsonUtil.getJSONArray(topicJson,
+				JSONArray storedTopics = JsonUtil.getJSONArray(topicJson,
 						"topics");
+				if (storedTopics == null) {
+					// Without a topics array there is nothing to show; keep the current list.
+					return false;
+				}
+				JSONArray validTopics = new JSONArray();
+				for (int i = 0; i < storedTopics.length(); i++) {
+					JSONObject topic = storedTopics.optJSONObject(i);
+					if (topic != null) {
+						validTopics.put(topic);
+					}
+				}
+				JSONObject storedItems = JsonUtil.getJSONObject(topicJson, "items");
+				 itemsJson = storedItems != null ? storedItems : new JSONObject();
+				 topicsJson = validTopics;
 				
 				adapter.setData(topicsJson);
 				
 				adapter.setTopicItems(itemsJson);
 				adapter.notifyDataSetChanged();
+				return true;
 			
 			} catch (JSONException e1) {
 
@@ -136,16 +154,16 @@
 			}
 
 		}
-		
+		return false;
 	}
 	
 	public void onEventMainThread(ViewState state) {
 		// 0: 刷新成功, 1: 刷新失败
 		if (state != null) {
-			// Success means exactly a count of 1 with the enabled flag set; any other state, null
-			// included, ends the pull as failed and leaves the list untouched.
-			if (state.getCount() == 1 && state.isEnabled()) {
-				loadCachedData();
+			// Success means exactly a count of 1 with the enabled flag set and a stored list that
+			// can actually be shown; any other state, null included, or an unreadable stored list
+			// ends the pull as failed and leaves the list untouched.
+			if (state.getCount() == 1 && state.isEnabled() && loadCachedData()) {
 				refreshLayout.finishRefresh(0);
 			} else {
 				refreshLayout.finishRefresh(1);
